The deployment tests for portlet projects miss several behaviours of the type dialog. Only the JSR 286 answer is checked for being remembered. Nothing checks that a WSRP answer is remembered, or that a user can go back to WSRP after choosing JSR 286. Redeploying over existing archives is only exercised on the JSR 286 path. The invalid-descriptor test does not check that the descriptors are packaged exactly as written. Please cover these cases too, so that a regression in the remembered answer or in repackaging shows up as a failing test.

Each test in this class follows the same steps. It writes a project, launches `deploy` on a launcher thread, answers the dialog titled "Select deployment type" (TYPE_DIALOG), joins the thread, and looks at deploy/proj.war and deploy/proj.ear. The WSRP test accepts the preselection once and checks the WSRP additions. The JSR 286 test loops twice in one project. It clicks the button labelled <HTML>No</HTML> on the first run and expects that button to be preselected on the second. The invalid-descriptor test checks only the entry names of the WAR and that no EAR exists.

That leaves clear gaps in the memory of the answer. We know JSR 286 is remembered. We do not know that WSRP is remembered, because the WSRP test deploys only once, and WSRP is also the default, so a single run cannot tell "remembered" from "default". Nothing checks that a stored JSR 286 answer can be replaced by WSRP. That is the case where a stale preference would stick, and where an existing WAR made without WSRP files would have to be repackaged with them and wrapped in a new EAR. Nothing redeploys with WSRP over archives that already exist.

I am adding two tests. The first deploys twice with WSRP and checks on each run that the WSRP button is selected and the JSR 286 button is not. After each run it checks the full WSRP packaging. The second runs JSR 286, then picks WSRP against the JSR 286 preselection, then runs a third time. On the third run WSRP must be preselected, because the WSRP answer replaced the JSR 286 one. It also checks that WSRP packaging appears after a JSR 286 deployment, when at first there was no EAR.

Both tests need the WSRP radio button, and the code so far finds only the JSR 286 one. Its loop finds the button whose text equals "<HTML>No</HTML>" and keeps the last match. I generalise that loop into one static helper that takes the dialog and a flag. It returns the button labelled "<HTML>No</HTML>" when the flag is true, and any other radio button when it is false. The "last one wins" rule stays, and the helper asserts non-null with a message naming which answer was missing. I do not hard-code a WSRP label, since nothing in the class states it. To click WSRP, the test passes that button's getText() to Ui.press. That is how the existing test presses "<HTML>No</HTML>", which is itself the button's text. The label moves into a constant next to TYPE_DIALOG, so the helper and the tests share it.

I also move the WSRP packaging checks out of the first test into a static helper that takes the project folder. Three tests now need the same checks: the expected entries, WSRPBaseService as a servlet-name in web.xml, oracle.portlet-producer.wsrp as a library-name in weblogic.xml, and proj.war inside proj.ear. Copying these assertions three times would let them drift apart. The first test then just launches, accepts, joins and calls the helper, so it checks everything it checked before.

While moving these checks I sharpen them slightly. The entry set must now also contain WEB-INF/portlet.xml and WEB-INF/web.xml. The project files should survive WSRP packaging, and web.xml was already being read from the WAR, so its presence was implied anyway. The containsAll assertion now uses the sorted entry listing as its message. The comment on entries already says the TreeSet exists for stable failure messages, and until now only the assertEquals comparisons used it.

The JSR 286 test reads raw bytes through an inline try-with-resources on ZipFile. I need the same read for portlet.xml in two tests, so I add a small helper that returns an entry's bytes and closes the zip. Like read, it fails with an exception on a missing entry, because getEntry returns null. The JSR 286 test uses this helper for web.xml, and the comparison stays the same. It also checks portlet.xml against PORTLET_XML, since the claim that the WAR is "left as it is" should cover both project files. The JSR 286 test also gains a check that the WSRP button is selected on run 0 and not on run 1. The existing comment already says WSRP is preselected by default, so this only pins down that the radio group is exclusive.

In the invalid-descriptor test I keep the broken descriptor in a local variable. I then compare the packaged portlet.xml byte for byte with it, and the packaged web.xml with WEB_XML. A deployer that rewrote or "repaired" the descriptor before packaging would pass today and fail afterwards. The replace call and its text stay the same, so the PORTLET_XML comment about removing <portlet-name>p1</portlet-name> stays true.

For example, take PORTLET_XML with the JSR 286 answer. Today's test asserts that the entries equal the two names, that web.xml matches WEB_XML, and that no EAR exists. With the new checks it also asserts that the packaged portlet.xml equals PORTLET_XML.getBytes("UTF-8"). For the broken descriptor, the old test accepts a WAR whose portlet.xml is anything at all, as long as the name is there. The new test accepts only the text without the portlet-name element, byte for byte. Project files are written with Files.writeString, which uses UTF-8, so encoding with "UTF-8" on the test side matches.

One edge case is the order of the switch-back test. After the first run I assert that proj.ear does not exist, as the JSR 286 test does. That makes sure the EAR checked in the second run was built by the WSRP deployment and did not come from elsewhere. I do not test the reverse switch, from WSRP to JSR 286 over an existing EAR. Whether a stale EAR should be deleted is not settled by anything in this class, and asserting either way would invent behaviour.

Each launch still goes through join, which has a 60-second limit. If a dialog is left unanswered, for example because the WSRP button's label does not work with Ui.press, the test fails instead of hanging. The three-run test reuses the launcher and dialog variables, which keeps it readable without a loop whose body differs on every pass.

Several comments become false and need fixing. The class header says only the JSR 286 test loops, so it now has to mention the WSRP memory test and the switch back. WEB_XML's comment says the JSR 286 test compares it, and now the invalid-descriptor test does too. The comment on the first test's packaging assertions moves with them into the helper's Javadoc.

Nothing that the listener test relies on changes. TYPE_DIALOG keeps its value, and join, project, entries, read and hasText keep their signatures and behaviour. The listener test presses "ok" on TYPE_DIALOG and calls join exactly as before. The new helpers and the label constant are package-private additions that other tests may reuse, but nothing has to. No new imports are needed: Component, Dialog, JRadioButton, assertArrayEquals, assertNotNull and ZipFile are already imported.

@@ -2,8 +2,10 @@
  * The static fixtures and zip/XML helpers here are also imported by PortletDeploymentListenerTest,
  * so changing their names or behavior affects that test too. Each test writes a project, runs
  * `deploy` on a launcher thread, answers the dialog that appears, joins the thread, and then
- * inspects deploy/proj.war and deploy/proj.ear. The JSR 286 test loops twice in the same project
- * to check that the answer from the first run is preselected in the second.
+ * inspects deploy/proj.war and deploy/proj.ear. The JSR 286 test and the WSRP memory test deploy
+ * the same project more than once to check that the answer from one run is preselected in the
+ * next. The switch-back test answers JSR 286 first and WSRP after it, then checks that WSRP is now
+ * the remembered answer.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.deployment;
 
@@ -49,14 +51,18 @@
       + "<preference><name>Portlet Title</name></preference></portlet-preferences></portlet><custom-portlet-mode>"
       + "<portlet-mode>about</portlet-mode></custom-portlet-mode></portlet-app>";
   /**
-   * The JSR 286 test compares the packaged web.xml byte for byte with this string in UTF-8, the
-   * encoding Files.writeString uses to write it.
+   * The JSR 286 and invalid-descriptor tests compare the packaged web.xml byte for byte with this
+   * string in UTF-8, the encoding Files.writeString uses to write it.
    */
   static final String WEB_XML = "<web-app xmlns='http://java.sun.com/xml/ns/javaee' version='2.5'/>";
   /**
    * The title of the deployment type dialog; the WebSphere listener test waits for it too.
    */
   static final String TYPE_DIALOG = "Select deployment type";
+  /**
+   * The label of the radio button that answers JSR 286 in the deployment type dialog.
+   */
+  static final String JSR286 = "<HTML>No</HTML>";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -114,22 +120,50 @@
     return false;
   }
 
-  @Test
-  public void wsrpChoicePackagesTheWarAsProducerInsideAnEar() throws Exception {
-    File proj = project(tmp, PORTLET_XML);
-    Thread launcher = Ui.launch(proj, "deploy");
-    Ui.press(Ui.await(TYPE_DIALOG), "ok"); // WSRP is preselected
-    join(launcher);
-
+  /**
+   * The answer button of the deployment type dialog: the one labelled JSR286 for JSR 286, any other
+   * radio button for WSRP. If several match, the loop keeps the last one.
+   */
+  static JRadioButton radio(Dialog dialog, boolean jsr286) {
+    JRadioButton found = null;
+    for (Component c : Ui.all(dialog, JRadioButton.class))
+      if (((JRadioButton)c).getText().equals(JSR286) == jsr286)
+        found = (JRadioButton)c;
+    assertNotNull(jsr286 ? "no JSR 286 button" : "no WSRP button", found);
+    return found;
+  }
+
+  /** The raw bytes of an entry; like read, a missing entry fails with an exception. */
+  static byte[] bytes(File archive, String entry) throws Exception {
+    try (ZipFile zip = new ZipFile(archive)) {
+      return zip.getInputStream(zip.getEntry(entry)).readAllBytes();
+    }
+  }
+
+  /**
+   * WSRP packaging keeps the project files and adds the web services descriptors, weblogic.xml and
+   * the WSRP WSDL. It also registers WSRPBaseService in web.xml, references the producer library,
+   * and wraps the WAR in proj.ear.
+   */
+  static void assertWsrpPackaged(File proj) throws Exception {
     File war = new File(proj, "deploy/proj.war");
-    // WSRP packaging adds the web services descriptors, weblogic.xml and the WSRP WSDL. It also
-    // registers WSRPBaseService in web.xml, references the producer library, and wraps the WAR in
-    // proj.ear.
-    assertTrue(entries(war).containsAll(Set.of("WEB-INF/standard-webservices.xml",
-        "WEB-INF/oracle-webservices.xml", "WEB-INF/weblogic.xml", "WEB-INF/wsdl/WSRPService.wsdl")));
+    Set<String> names = entries(war);
+    assertTrue(names.toString(), names.containsAll(Set.of("WEB-INF/portlet.xml", "WEB-INF/web.xml",
+        "WEB-INF/standard-webservices.xml", "WEB-INF/oracle-webservices.xml", "WEB-INF/weblogic.xml",
+        "WEB-INF/wsdl/WSRPService.wsdl")));
     assertTrue(hasText(read(war, "WEB-INF/web.xml"), "servlet-name", "WSRPBaseService"));
     assertTrue(hasText(read(war, "WEB-INF/weblogic.xml"), "library-name", "oracle.portlet-producer.wsrp"));
     assertTrue(entries(new File(proj, "deploy/proj.ear")).contains("proj.war"));
+  }
+
+  @Test
+  public void wsrpChoicePackagesTheWarAsProducerInsideAnEar() throws Exception {
+    File proj = project(tmp, PORTLET_XML);
+    Thread launcher = Ui.launch(proj, "deploy");
+    Ui.press(Ui.await(TYPE_DIALOG), "ok"); // WSRP is preselected
+    join(launcher);
+
+    assertWsrpPackaged(proj);
   }
 
   @Test
@@ -139,44 +173,91 @@
     for (int run = 0; run < 2; run++) {
       Thread launcher = Ui.launch(proj, "deploy");
       Dialog dialog = Ui.await(TYPE_DIALOG);
-      JRadioButton jsr286 = null;
-      // The JSR 286 answer is the radio button labelled <HTML>No</HTML>; if several match, the
-      // loop keeps the last one.
-      for (Component c : Ui.all(dialog, JRadioButton.class))
-        if (((JRadioButton)c).getText().equals("<HTML>No</HTML>"))
-          jsr286 = (JRadioButton)c;
-      assertNotNull(jsr286);
-      // On the first run the button must be unselected. On the second run it must be selected,
-      // because the first run chose No.
+      JRadioButton jsr286 = radio(dialog, true);
+      // On the first run the button must be unselected and WSRP selected. On the second run it must
+      // be selected, because the first run chose No.
       assertEquals("JSR 286 preselected from the last answer", run == 1, jsr286.isSelected());
+      assertEquals("WSRP preselected", run == 0, radio(dialog, false).isSelected());
       // Only the first run clicks No. The second run accepts the preselection, so the remembered
       // answer is what gets deployed.
       if (run == 0)
-        Ui.press(dialog, "<HTML>No</HTML>");
+        Ui.press(dialog, JSR286);
       Ui.press(dialog, "ok");
       join(launcher);
 
-      // The WAR holds just the two project files, with web.xml unchanged byte for byte, and no EAR
-      // is built: nothing WSRP-specific was added.
+      // The WAR holds just the two project files, both unchanged byte for byte, and no EAR is
+      // built: nothing WSRP-specific was added.
       assertEquals(Set.of("WEB-INF/portlet.xml", "WEB-INF/web.xml"), entries(war));
-      try (ZipFile zip = new ZipFile(war)) {
-        assertArrayEquals(WEB_XML.getBytes("UTF-8"),
-                          zip.getInputStream(zip.getEntry("WEB-INF/web.xml")).readAllBytes());
-      }
+      assertArrayEquals(WEB_XML.getBytes("UTF-8"), bytes(war, "WEB-INF/web.xml"));
+      assertArrayEquals(PORTLET_XML.getBytes("UTF-8"), bytes(war, "WEB-INF/portlet.xml"));
       assertFalse(new File(proj, "deploy/proj.ear").exists());
     }
+  }
+
+  @Test
+  public void wsrpChoiceIsRememberedAndRedeploysTheSameWay() throws Exception {
+    File proj = project(tmp, PORTLET_XML);
+    for (int run = 0; run < 2; run++) {
+      Thread launcher = Ui.launch(proj, "deploy");
+      Dialog dialog = Ui.await(TYPE_DIALOG);
+      // WSRP is preselected on the first run by default and on the second because the first run
+      // kept it.
+      assertTrue("WSRP preselected", radio(dialog, false).isSelected());
+      assertFalse("JSR 286 not preselected", radio(dialog, true).isSelected());
+      Ui.press(dialog, "ok");
+      join(launcher);
+
+      // The second run writes over the archives of the first and must give the same result.
+      assertWsrpPackaged(proj);
+    }
+  }
+
+  @Test
+  public void wsrpCanBeChosenAgainAfterJsr286() throws Exception {
+    File proj = project(tmp, PORTLET_XML);
+
+    // First run: JSR 286, so no EAR exists before WSRP is chosen.
+    Thread launcher = Ui.launch(proj, "deploy");
+    Dialog dialog = Ui.await(TYPE_DIALOG);
+    Ui.press(dialog, JSR286);
+    Ui.press(dialog, "ok");
+    join(launcher);
+    assertFalse(new File(proj, "deploy/proj.ear").exists());
+
+    // Second run: JSR 286 is preselected, WSRP is picked instead and the WAR is packaged for it.
+    launcher = Ui.launch(proj, "deploy");
+    dialog = Ui.await(TYPE_DIALOG);
+    assertTrue("JSR 286 preselected from the last answer", radio(dialog, true).isSelected());
+    Ui.press(dialog, radio(dialog, false).getText());
+    Ui.press(dialog, "ok");
+    join(launcher);
+    assertWsrpPackaged(proj);
+
+    // Third run: the WSRP answer replaced the JSR 286 one.
+    launcher = Ui.launch(proj, "deploy");
+    dialog = Ui.await(TYPE_DIALOG);
+    assertTrue("WSRP preselected from the last answer", radio(dialog, false).isSelected());
+    assertFalse("JSR 286 no longer preselected", radio(dialog, true).isSelected());
+    Ui.press(dialog, "ok");
+    join(launcher);
+    assertWsrpPackaged(proj);
   }
 
   @Test
   public void invalidPortletXmlIsReportedAndNotPackagedForWsrp() throws Exception {
     // Without portlet-name the descriptor no longer matches the bundled schema.
-    File proj = project(tmp, PORTLET_XML.replace("<portlet-name>p1</portlet-name>", ""));
+    String broken = PORTLET_XML.replace("<portlet-name>p1</portlet-name>", "");
+    File proj = project(tmp, broken);
     Thread launcher = Ui.launch(proj, "deploy");
     Ui.press(Ui.await("Invalid Deployment Descriptor"), "ok");
     join(launcher); // no deployment type question follows
 
-    // A WAR is still written, but with only the project files and no EAR.
-    assertEquals(Set.of("WEB-INF/portlet.xml", "WEB-INF/web.xml"), entries(new File(proj, "deploy/proj.war")));
+    // A WAR is still written, but with only the project files, packaged exactly as written (the
+    // descriptor is not repaired or rewritten), and no EAR.
+    File war = new File(proj, "deploy/proj.war");
+    assertEquals(Set.of("WEB-INF/portlet.xml", "WEB-INF/web.xml"), entries(war));
+    assertArrayEquals(broken.getBytes("UTF-8"), bytes(war, "WEB-INF/portlet.xml"));
+    assertArrayEquals(WEB_XML.getBytes("UTF-8"), bytes(war, "WEB-INF/web.xml"));
     assertFalse(new File(proj, "deploy/proj.ear").exists());
   }
 }
